The phone and email rows in the personal information list show an empty value when the user has never filled them in. That looks like a display fault rather than a missing entry. These rows should show a short "not set" hint instead, and screens should be able to change that hint.

Today row 4 shows `userBean.getApp_mobile()` and row 5 shows `userBean.getApp_email()`, passed straight to `tv_text.setText`. When the stored value is null or an empty string, the row shows only its label and the arrow, with nothing beside them. These two rows are the only text rows that keep the `to_right` arrow. They are probably the ones a user taps to fill in a missing value, so a blank there gives no cue about what to do. The company, system and user rows come from the site and the account and are normally present, so I leave them as they are.

I plan a small private helper that returns the value unless it is null or only whitespace, and otherwise returns a hint string held in a field. The default hint is "未设置", in line with the Chinese labels already in the list. A public setter lets a screen choose other wording, and setting it to null or "" brings back today's blank look. I prefer this to hard-coding the hint at each bind site, because the hint text stays in one place. I also prefer it to changing `data`, which holds only the labels and whose order fixes the row numbers. I check emptiness with `trim().length() == 0` so the change needs no new import.

Some examples. With `app_mobile` empty, row 4 shows a blank today and will show "未设置". With `app_mobile` set to "13800000000", it shows that number both before and after. A value of "  " is treated as empty and gets the hint. If the hint has been set to null, `setText(null)` shows an empty row, just as a null value does today.

The constructor, `ReData` and the click handling stay the same. The `PersonalInformation` activity still builds the adapter, sets the listener and calls `ReData` with no changes. A test should check that rows 4 and 5 show the hint for null, empty and whitespace values, show real values unchanged, honour a custom hint, and leave rows 1 to 3 untouched.

@@ -52,6 +52,10 @@
     private CodeSiteUrl codeSiteUrl;
     private String sessionid;
     private OkHttpClient client;
+    /**
+     * Text shown in the phone and email rows when the user has no value there.
+     */
+    private String emptyHint = "未设置";
 
     public PersonalInformationAdapter(Context context) {
         this.activity = (Activity) context;
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Sets the hint shown in the phone and email rows for a missing value; null or an empty
+     * string leaves those rows blank.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    private String textOrHint(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyHint;
+        }
+        return value;
+    }
+
+    /**
      * Reloads both records and the session id but does not notify, so the caller must call
      * notifyDataSetChanged for rows to change.
      */
@@ -130,9 +149,9 @@
                 mHolder.tv_text.setText(userBean.getuName());
                 mHolder.to_right.setVisibility(View.GONE);
             } else if (position == 4) {
-                mHolder.tv_text.setText(userBean.getApp_mobile());
+                mHolder.tv_text.setText(textOrHint(userBean.getApp_mobile()));
             } else if (position == 5) {
-                mHolder.tv_text.setText(userBean.getApp_email());
+                mHolder.tv_text.setText(textOrHint(userBean.getApp_email()));
             }
         } else {
             // Row 0 reverses those settings, which matters because a recycled holder may last have
